In the categorized product filter dialog, picking another department leaves the old section, category and subcategory selected, so the filter can combine a department with a section that does not belong to it. The same happens below a changed section or category. When the user picks a different value at one level, including going to or from "all", every level below it that holds a pick should go back to "all", both in the filter and on its button. Picking the same value again must keep the lower picks, and buttons with nothing picked should keep their text.

The dialog holds four picks that form a chain: department, section, category, subcategory. Each one has its own launcher, and each launcher callback does the same small job. On a successful result it stores the returned value in its own field and refreshes its own button, using the "todos" or "todas" string when the value is null. None of the callbacks for the three upper levels touches the levels below it, and that is the whole cause of the problem.

Take a user who has department 3 and section 12 and reopens the department picker to choose department 5. With the present lines, departamento becomes the new object, buttonDepto shows it, and secao still holds section 12 from department 3. The buttons then show a pair that probably matches no product, and nothing on screen says so. The user has to notice the leftover and visit each lower picker to repair it.

The strict configuration makes this worse. When the configured mode equals 2, a section needs a department, a category needs a section, and confirming needs all four. Those conditions only ask whether a value is present. A leftover section satisfies them as well as a fresh one, so the mode meant to enforce a top-down order accepts a chain whose links do not belong together. Once the lower picks are dropped, the existing check on confirming becomes meaningful again: the missing levels are null, and the dialog asks for them.

I want the reset to happen in the callbacks, at the moment the parent changes. The alternative is to test the combination when the user confirms, but that would need each child to know its parent's code, which I would have to check on the entities, and it would tell the user late about something the dialog can settle at once. Resetting in the callback also keeps the buttons honest while the dialog is still open.

The reset should depend on a real change, not on every returned result. A user may open the department picker, look around and tap the same department again, and losing three lower picks for that would be irritating. Comparing object references is no use here, because the value comes out of an intent extra and is probably a different instance even for the same department. I do not want to rely on equals either, since I would have to check what the entities define. Comparing codes is enough, so I read the code before the assignment and compare it with the code afterwards.

For a missing value I use -1, the same stand-in the dialog already sends to the pickers for a parent that is not set. The three small code readers return long, so the comparison is always between primitive numbers, whether the getters give a primitive or a boxed type. With department 3 replaced by department 5, the codes are 3 and 5, they differ, and section, category and subcategory are cleared. With department 3 picked again, both codes are 3 and everything below stays as it was.

Going to or from "all" counts as a change too. From department 3 to null the codes are 3 and -1, so the lower levels are cleared. From null to department 3 they are -1 and 3, with the same effect. That second case has a cost in the looser modes, where someone can choose a section first and a department afterwards: the section is dropped even if it happened to fit. I accept that, because the callback has no check that the section belongs to the new department, and one consistent rule is easier to understand than a guess.

The clearing itself follows the chain. Clearing the section goes on to clear the category, which goes on to clear the subcategory, so the department callback starts at the section, the section callback at the category and the category callback at the subcategory. Each step only acts when its field holds a value. Without that guard, the first department pick in a fresh dialog would overwrite the text of three buttons the user has never touched. A cleared button gets the same "todas" string that its own callback already sets for a null pick, so there is no new wording. The subcategory callback has nothing below it and needs no work.

For callers the visible difference is that the values they receive can now have empty lower levels after a parent was changed. Null already means no restriction in these callbacks, so the receivers probably cope with it. PedidoListBaseFragment opens the dialog through newInstance, and it has nothing new to call or pass.

A test should pin down four things. Replacing department 3 with 5 clears all three lower picks and sets their buttons to the "todas" text. Returning department 3 again leaves them alone. Changing only the category clears the subcategory and keeps the department and section. And a first department pick with nothing chosen below leaves the other button texts unchanged. The summary comment at the top of the class also has to mention the reset, since it describes the callback as only storing the pick.

@@ -2,7 +2,8 @@
  * Collects a four-level product filter (department, section, category, subcategory) and passes it
  * back through a result bundle. onCreate loads the values from saved state or arguments, shows
  * them on the buttons and registers one launcher per level. onClick opens the picker for the
- * tapped level, and the launcher callback stores the pick. A configuration value read from
+ * tapped level, and the launcher callback stores the pick. When the pick differs from the previous
+ * one, the levels below it are cleared, since they belonged to the old parent. A configuration value read from
  * PrintServiceProvider sets how strict the order is: when it equals 2, a section needs a
  * department, a category needs a section, and confirming needs all four. keepOpenOnPositive then
  * writes the four values and defers to the base class.
@@ -106,7 +107,12 @@
 
         departamentoLauncher = (registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == -1 && result.getData() != null) {
+                final long codAnterior = codigoDe(departamento);
                 departamento = (ProdutoDepartamento) result.getData().getSerializableExtra("RESULT_DEPTO");
+                // The lower picks belong to the previous department.
+                if (codigoDe(departamento) != codAnterior) {
+                    limparSecao();
+                }
 
                 if (departamento == null) {
                     buttonDepto.setText(R.string.todos);
@@ -117,7 +123,12 @@
         }));
         secaoLauncher = (registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == -1 && result.getData() != null) {
+                final long codAnterior = codigoDe(secao);
                 secao = (ProdutoSecao) result.getData().getSerializableExtra("RESULT_SECAO");
+                // The lower picks belong to the previous section.
+                if (codigoDe(secao) != codAnterior) {
+                    limparCategoria();
+                }
                 if (secao == null) {
                     buttonSecao.setText(R.string.todas);
                 } else {
@@ -127,7 +138,12 @@
         }));
         categoriaLauncher = (registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == -1 && result.getData() != null) {
+                final long codAnterior = codigoDe(categoria);
                 categoria = (ProdutoCategoria) result.getData().getSerializableExtra("RESULT_CATEGORIA");
+                // The subcategory belongs to the previous category.
+                if (codigoDe(categoria) != codAnterior) {
+                    limparSubcategoria();
+                }
                 if (categoria == null) {
                     buttonCategoria.setText(R.string.todas);
                 } else {
@@ -145,6 +161,45 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Clears the section and every level below it. Levels without a pick keep their button text.
+     */
+    private void limparSecao() {
+        if (secao != null) {
+            secao = null;
+            buttonSecao.setText(R.string.todas);
+        }
+        limparCategoria();
+    }
+
+    private void limparCategoria() {
+        if (categoria != null) {
+            categoria = null;
+            buttonCategoria.setText(R.string.todas);
+        }
+        limparSubcategoria();
+    }
+
+    private void limparSubcategoria() {
+        if (subcategoria != null) {
+            subcategoria = null;
+            buttonSubcategoria.setText(R.string.todas);
+        }
+    }
+
+    // Codes used to tell whether a pick changed; a missing pick counts as -1, as in onClick.
+    private static long codigoDe(final ProdutoDepartamento departamento) {
+        return departamento == null ? -1 : departamento.getCodepto();
+    }
+
+    private static long codigoDe(final ProdutoSecao secao) {
+        return secao == null ? -1 : secao.getCodsec();
+    }
+
+    private static long codigoDe(final ProdutoCategoria categoria) {
+        return categoria == null ? -1 : categoria.getCodcategoria();
     }
 
     @Override
